When the child reports no first baseline, this layout policy always centers it vertically in whatever free space the minimum height leaves. Callers have no say in that, so an icon or other baseline-less child that should sit at the top or bottom edge needs an extra wrapper. Let whoever creates the policy choose the vertical position for that case: top, center, bottom or anywhere between. Reject positions that would push the child outside the layout. Children that do report a baseline, and policies created the way they are today, must be laid out exactly as before.

The policy has two branches. If the child reports a baseline, the offset is the rounded spacing minus that baseline, and the height follows from it. If the child reports none, the height is the larger of the minimum height and the child's height, and the child is centered in what is left over. The first branch is configurable through spacing. The second has nothing to configure.

The cause sits in one expression. The vertical coordinate is computed as (one + 0.0f) * centerY, which is the usual bias formula with the bias fixed at zero. The arithmetic for any other position is therefore already there, and what is missing is a value to put in place of that literal. That makes this a small feature and no rework of the measuring code.

I want the value to be a float bias from -1 to 1, because that is what the formula already expects. At -1 the factor is 0 and the child sits at the top, at 0 the factor is 1 and it is centered, and at 1 the factor is 2 and it takes all the free space above it. An enum with three cases would read well too, but it would need a mapping back to these same numbers and would rule out positions in between. Named constants for the three common values, BIAS_TOP, BIAS_CENTER and BIAS_BOTTOM, give most of the readability without that cost.

Another option the code suggests is to treat the missing baseline as some assumed baseline, for instance the child's bottom edge, and run the first branch for everything. I reject that because it makes the height depend on spacing for children that have no baseline, so existing layouts could change size. Choosing a position inside a height that is already decided is a much narrower change.

The example in the present comment works as a check. With a minimum height of 48 and a 30 px child, 18 px are free and the offset today is 9, whatever the creator of the policy would prefer. With the new bias, BIAS_TOP gives 0 times 9, so 0. BIAS_CENTER gives 1 times 9, so 9 as now. BIAS_BOTTOM gives 2 times 9, so 18, and 18 plus 30 lands exactly on 48. In all three cases the height stays 48.

A child that fills the height is the degenerate case. If the child is 60 px high and the minimum is 48, the height is 60, nothing is free, and every bias multiplies zero. The offset is 0 both before and after, so the new setting only shows where there is room to move in.

The baseline branch must not look at the bias at all. With spacing rounding to 28 px and a baseline of 20, the offset is 8 and a 40 px child needs 48, and that has to hold for any bias. Even if the minimum height is larger and leaves room below the child, the baseline is the stronger request. I call the field fallbackBias so the name says as much, and I put a short comment in that branch, since a reader who has just seen the new field may well wonder.

Values outside the range need an answer. A bias of 3 in the example would give an offset of 36 and push a 30 px child past the bottom of a 48 px layout, which nobody wants from a setting that means a position in free space. Clamping would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the text. NaN deserves care: a check written as less than -1 or greater than 1 lets it through, because every comparison with NaN is false. Negating the in-range condition catches it, and a comment explains why it is written that way round.

Compatibility comes from keeping the one-argument constructor and having it delegate with BIAS_CENTER. That value is 0.0f, the same literal the expression holds now, so the product and the rounding are identical for every existing policy. The delegating constructor can never trip the range check, and spacing itself is still accepted without any check, as it is today.

The bias does not enter the height calculation, and that matters beyond this method. The intrinsic sizes come from SqlBuilder helpers that receive the policy and probably arrive at their answers by measuring through it. Since neither width nor height depends on the bias, those answers should be the same for every value, and I don't expect to touch the intrinsic methods. The comments do need attention: the header says the child is centered, and the note in the second branch says the offset becomes round(centerY). Both are only true for the default from now on.

A test should pin the 48 and 30 example at the three named values, expecting 0, 9 and 18 with the height at 48 each time, and check that the one-argument constructor matches the centered case. It should measure a child with a baseline under BIAS_BOTTOM and expect the same offset of 8 as without it. Finally it should confirm that -1 and 1 are accepted while -1.1, 1.1 and NaN are refused at construction, before any layout runs.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child and places it vertically by its first baseline. When the child reports a
  * baseline, the height is chosen so that baseline lands spacing pixels from the top. Otherwise the
- * child is centered within at least the minimum height. Only the first measurable is used, and all
- * four intrinsic sizes are computed by SqlBuilder helpers that receive this policy.
+ * child is positioned within at least the minimum height by fallbackBias, which centers it unless
+ * the creator of the policy chooses another value. Only the first measurable is used, and all four
+ * intrinsic sizes are computed by SqlBuilder helpers that receive this policy.
  */
 package app.rowlayout;
 
@@ -37,13 +38,54 @@
 
 public final class SpacerMeasurePolicy implements LayoutPolicy {
     /**
+     * Fallback bias that puts a child without a baseline at the top edge.
+     */
+    public static final float BIAS_TOP = -1.0f;
+
+    /**
+     * Fallback bias that centers a child without a baseline. This is the default.
+     */
+    public static final float BIAS_CENTER = 0.0f;
+
+    /**
+     * Fallback bias that puts a child without a baseline at the bottom edge.
+     */
+    public static final float BIAS_BOTTOM = 1.0f;
+
+    /**
      * The target distance from the top edge to the child's baseline, converted with roundToPx
      * during measure.
      */
     public final float spacing;
 
+    /**
+     * Where a child without a baseline sits in the free vertical space: BIAS_TOP, BIAS_CENTER,
+     * BIAS_BOTTOM or any value between them. It has no effect on a child that reports a baseline.
+     */
+    public final float fallbackBias;
+
+    /**
+     * Creates a policy that centers the child when it reports no baseline.
+     */
     public SpacerMeasurePolicy(float spacing) {
+        this(spacing, BIAS_CENTER);
+    }
+
+    /**
+     * Creates a policy that places a child without a baseline by the given bias.
+     *
+     * @param spacing the target distance from the top edge to the child's baseline
+     * @param fallbackBias the position in the free vertical space, from BIAS_TOP to BIAS_BOTTOM
+     * @throws IllegalArgumentException if fallbackBias is NaN or outside that range
+     */
+    public SpacerMeasurePolicy(float spacing, float fallbackBias) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(fallbackBias >= BIAS_TOP && fallbackBias <= BIAS_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "fallbackBias must be between -1 and 1, was " + fallbackBias);
+        }
         this.spacing = spacing;
+        this.fallbackBias = fallbackBias;
     }
 
     /**
@@ -81,17 +123,21 @@
         int baseline = placeable.get(AlignmentLines.baseline);
         // Integer.MIN_VALUE is the value read when the child reports no baseline.
         if (baseline != Integer.MIN_VALUE) {
+            // The baseline alone decides the offset here. fallbackBias is not consulted, even when
+            // minHeight leaves free space below the child.
             // Example: spacing rounds to 28 px and the baseline is 20, so the offset is 8. A 40 px
             // child then needs 48, or minHeight if that is larger. If the baseline exceeds
             // spacing, the offset is negative and the height shrinks below the child's height.
             offset = measureScope.roundToPx(this.spacing) - baseline;
             height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height + offset);
         } else {
-            // Without a baseline the child is centered vertically.
+            // Without a baseline the child is placed by fallbackBias, which moves it within the
+            // height but never changes the height itself.
             height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height);
-            // Only vertical free space is packed, so centerX is 0 and the bias term is 0 in either
-            // direction. The offset becomes round(centerY). Example: minHeight 48 and a 30 px
-            // child leave 18 px free, giving an offset of 9.
+            // Only vertical free space is packed, so centerX is 0 and the horizontal bias term is 0
+            // in either direction. The offset becomes round((1 + fallbackBias) * centerY). Example:
+            // minHeight 48 and a 30 px child leave 18 px free, giving an offset of 0 for BIAS_TOP,
+            // 9 for BIAS_CENTER and 18 for BIAS_BOTTOM.
             long size = ComposableLambdas.intSize(0, height - placeable.height);
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             float centerX = ((int) (size >> 32) - (int) 0L) / 2.0f;
@@ -99,7 +145,7 @@
             float bias = layoutDirection == LayoutDirection.Ltr ? 0.0f : -1 * 0.0f;
             float one = 1;
             offset = PackedOffset.y(CursorUtil.pack(ViewModelScopes.roundToInt((bias + one) * centerX),
-                    ViewModelScopes.roundToInt((one + 0.0f) * centerY)));
+                    ViewModelScopes.roundToInt((one + this.fallbackBias) * centerY)));
         }
         // The result takes the child's width and the computed height, with no alignment lines. The
         // offset goes to the PlacementBlock.
